The recipes home page starts activities and opens bottom sheets directly while its UI is being composed. Composition can be repeated or abandoned, so it is the wrong place for navigation. An event can be consumed by a pass that never reaches the screen, and every unrelated recomposition polls for events again. Navigation should happen only once composition has completed, and once per delivered event. The destinations, the data passed to them and the failure on a detached fragment should stay as they are. Handling an event should not force the rest of the page to recompose.

RecipesHomePageScreen calls event.consume() directly in the content lambda of SaltTheme. When the result is not null, it resolves the host fragment and immediately calls startActivity or shows a bottom sheet. All of that is a side effect performed while Compose is still working out what the UI should look like. Compose expects a composable body to be free of side effects, because it may run the body often, run it again, or throw the result away.

The most serious consequence is the abandoned pass. consume() changes state that lives outside the composition, so Compose cannot roll it back. If a pass consumes an event and is then discarded, the launch has already gone out for a composition that was never applied. If something fails between consume() and the launch, the event is gone as well. Neither outcome follows from what the user did.

The second consequence is that consumption is tied to recomposition instead of to events. The same lambda also reads state, notifications and uiState, so a change in any of them can run the body again and call consume() again. The one-shot contract of consume() presumably makes those extra calls harmless, but the screen is then correct only because of that contract. The code itself never says that an event should be handled when it arrives.

The third consequence runs in the opposite direction. Because event is read in the same scope as everything else, a new navigation event invalidates the whole content lambda. The state mapping and the RecipesHomePageContent call are then evaluated again, although no rendered data has changed.

Compose's answer to this is an effect. I use LaunchedEffect with the event as its key. Its block starts only after the composition has been applied, and it starts again only when the key changes. The recomposition that follows a notification leaves the key alone, so consume() is not called for it.

SideEffect is the closest alternative. It would also move the work out of the composition body, but it runs after every successful recomposition, so the polling would remain. Collecting viewModel.events in a coroutine with my own lifecycle handling is another option. That would replace collectAsStateWithLifecycle, which already gives the lifecycle behaviour the screen relies on, and I have no reason to change when events are collected.

The choice of key deserves some care. collectAsStateWithLifecycle is called without an initial value, which is the overload for StateFlow, and a StateFlow does not emit a value equal to its current one. LaunchedEffect compares keys by equality too. An event that arrives after the previous one has been composed is therefore different from it by the same measure, and it restarts the effect. I do not need an extra counter or identity key.

I put the collection and the effect in a small private composable, RecipesHomePageEventEffect, and call it from the place where the old block stood. That narrows the recomposition scope: event is now read inside this function, so a new event invalidates this function and not the page content. The screen still passes it the resolveFragment lambda, and the lambda is still invoked only when there is an event to handle.

The branches themselves move into an ordinary function, handleRecipeHomePageEvent. It is not composable, so composable calls cannot find their way into it later. It takes the event, the view model and the fragment. I pass the view model because the meal planner sheet needs the bound reference viewModel::onKeepMeUpdatedAboutMealPlanner, and this way I do not have to restate the type of that callback.

Every branch calls fragment.requireActivity(), most of them twice, so the handler resolves the activity once before the when. This cannot introduce a new failure, because no branch gets by without an activity today. A detached fragment still leads to IllegalStateException. The exception now comes from the effect and not from the composition body, and I do not catch it, since swallowing it would hide a real mistake in the host.

Take a NavigateToRecipeDetails event as an example. Under the present lines, the pass that first sees it calls consume(), gets the event and starts RecipeDetailsActivity with its recipeId, collection and sourceEventId before RecipesHomePageContent has even been called. Under the new lines, that pass only registers the effect with a new key. Once the composition is applied, the effect consumes the event and starts the same activity with the same three values.

Now suppose a notification arrives after that event has been handled. Under the present lines, the content lambda runs again and calls consume() again, which returns null. Under the new lines, the page recomposes for the notification, the key is unchanged and consume() is not called at all. If the screen leaves the composition and returns later, the effect starts afresh, but an event that was already consumed yields null, so nothing is launched twice. An event whose effect never got to run has not been consumed, so it can still be handled.

Several comments have to follow the code. The file header says that events are consumed during composition, which becomes false. The KDoc of RecipesHomePageScreen lists event handling as a step of its body. The note on LifecycleResumeEffect speaks of activities started below, which no longer fits once the launches live in another function. The explanation of why events have their own flow moves along with the collection.

A Compose test should pin down the timing and the count. With one pending event, resolveFragment should be called exactly once, and only after the content has been composed. Forcing a recomposition through a new notification should not call it again, while a second, different event should. It is also worth checking that each event type still reaches its destination with the same arguments, including the null sourceEventId for collection details, and that both bottom sheets still use the fragment's childFragmentManager.

@@ -3,8 +3,8 @@
  * navigation. RecipesHomePageScreen collects the view model's flows and maps its UI state to
  * Loading, Error or Success. It hands that state to RecipesHomePageContent, which picks the
  * matching screen and draws the notification graphic over it. One-shot events from the view model
- * are consumed during composition and turned into activity launches or bottom sheets through the
- * host fragment returned by resolveFragment. getPreviewDetails builds a fixed
+ * are consumed by an effect that runs after composition and turned into activity launches or bottom
+ * sheets through the host fragment returned by resolveFragment. getPreviewDetails builds a fixed
  * RecipeHomePageDetails sample with one entity of each of four home-page types.
  */
 package com.renmero.mobile.android.feature.recipes.ui.home
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -104,7 +105,8 @@
 /**
  * Entry composable bound to RecipesHomePageViewModel. resolveFragment is a lambda, not a Fragment,
  * and it is called only when an event has to be handled. The order inside is: lifecycle effect,
- * flow collection, event handling, then rendering of the mapped state.
+ * collection of the rendered flows, the event effect, then rendering of the mapped state. The body
+ * itself never navigates; that is left to RecipesHomePageEventEffect.
  */
 @Composable
 internal fun RecipesHomePageScreen(
@@ -118,7 +120,7 @@
     SaltTheme {
         // The key is a constant string, so recomposition never restarts the effect. It runs on
         // each lifecycle resume and is undone on pause or disposal. Coming back from any activity
-        // started below therefore calls onResume again.
+        // started for an event therefore calls onResume again.
         LifecycleResumeEffect("RecipesHomePageScreen") {
             viewModel.onResume()
             // Recorded impressions are dropped whenever the screen pauses or leaves composition
@@ -131,101 +133,19 @@
         // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED by
         // default, so the value is not updated while the host is stopped.
         val uiState by viewModel.state.collectAsStateWithLifecycle()
-        // Events come from their own flow, separate from page state, so the page state is not used
-        // to trigger navigation.
-        val event by viewModel.events.collectAsStateWithLifecycle()
-        // Notifications also use a separate flow and are passed straight to
+        // Notifications use a flow separate from page state and are passed straight to
         // RecipesHomePageContent, which draws them above the current screen.
         val notificationData by viewModel.notifications.collectAsStateWithLifecycle()
         // viewModel.uiState is a different flow from viewModel.state. It feeds only the recipe
         // assistant, while state drives the loading, error and success choice below.
         val recipeAssistantState by viewModel.uiState.collectAsStateWithLifecycle()
 
-        // Only a non-null result from consume() is acted on. This block runs in the composition
-        // body, so each time an event is consumed, the matching activity launch or bottom sheet
-        // starts during that composition pass.
-        event.consume()?.let {
-            // The fragment is resolved once per consumed event and shared by all branches. Each
-            // branch calls requireActivity on it, which throws IllegalStateException if the
-            // fragment is not attached to an activity.
-            val fragment = resolveFragment()
-            when (it) {
-                is RecipeHomePageEvent.NavigateToRecipeDetails -> {
-                    // Recipe details need the recipe id, the collection it was opened from and the
-                    // source event id, all taken from the event and passed to the details
-                    // activity's own intent factory.
-                    fragment.requireActivity().startActivity(
-                        RecipeDetailsActivity.createIntent(
-                            context = fragment.requireActivity(),
-                            recipeId = it.recipeId,
-                            sourceCollection = it.collection,
-                            sourceEventId = it.sourceEventId,
-                        ),
-                    )
-                }
-
-                // Carries no data, so the saved-recipes intent needs only a context. The
-                // collection-details branch below is similar but passes its collection id and
-                // always a null source event id.
-                RecipesHomePageViewModel.RecipeHomePageEvent.NavigateToSavedRecipesEvent ->
-                    fragment.requireActivity().startActivity(
-                        SavedRecipesActivity.createIntent(
-                            context = fragment.requireActivity(),
-                        ),
-                    )
-
-                is RecipeHomePageEvent.NavigateToCollectionDetails ->
-                    fragment.requireActivity().startActivity(
-                        RecipesCollectionDetailsActivity.createIntent(
-                            context = fragment.requireActivity(),
-                            collectionId = it.collectionId,
-                            sourceEventId = null,
-                        ),
-                    )
-
-                // Unlike the details screens, all-collections uses a plain explicit Intent to the
-                // activity class with no extras.
-                RecipesHomePageViewModel.RecipeHomePageEvent.NavigateToAllCollectionsEvent -> {
-                    fragment.requireActivity().startActivity(
-                        Intent(
-                            fragment.requireActivity(),
-                            RecipeCollectionsActivity::class.java,
-                        ),
-                    )
-                }
-
-                // Search suggestions are opened the same way as all collections, with an explicit
-                // Intent and no extras.
-                RecipeHomePageEvent.NavigateToRecipeSearchEvent -> {
-                    fragment.requireActivity().startActivity(
-                        Intent(
-                            fragment.requireActivity(),
-                            RecipeSearchSuggestionsActivity::class.java,
-                        ),
-                    )
-                }
-
-                // The sheet is shown through the fragment's childFragmentManager, so the fragment,
-                // not the activity, manages it. Its callback is a bound reference to the view
-                // model's onKeepMeUpdatedAboutMealPlanner.
-                RecipeHomePageEvent.ShowMealPlannerDialogFragment -> {
-                    MealPlannerBottomSheetDialogFragment.show(
-                        fragmentManager = fragment.childFragmentManager,
-                        context = fragment.requireActivity(),
-                        callback = viewModel::onKeepMeUpdatedAboutMealPlanner,
-                    )
-                }
-
-                // The assistant sheet is given only a fragment manager and a context. No callback
-                // from this screen is wired to it here.
-                RecipeHomePageEvent.ShowRecipeAssistant -> {
-                    RecipeAssistantBottomSheetDialogFragment.show(
-                        fragmentManager = fragment.childFragmentManager,
-                        context = fragment.requireActivity(),
-                    )
-                }
-            }
-        }
+        // Only registers the effect here. Activity launches and bottom sheets start after this
+        // composition has been applied.
+        RecipesHomePageEventEffect(
+            viewModel = viewModel,
+            resolveFragment = resolveFragment,
+        )
 
         // rememberNestedScrollInteropConnection bridges Compose nested scrolling to a View-based
         // scrolling parent, so scrolls inside the content can reach the hosting View hierarchy.
@@ -269,6 +189,92 @@
 }
 
 /**
+ * Handles the view model's one-shot events outside the composition body. Events come from their own
+ * flow, separate from page state, so the page state is not used to trigger navigation. The flow is
+ * collected here, so a new event recomposes this function and not the page content.
+ */
+@Composable
+private fun RecipesHomePageEventEffect(
+    viewModel: RecipesHomePageViewModel,
+    resolveFragment: () -> Fragment,
+) {
+    val event by viewModel.events.collectAsStateWithLifecycle()
+
+    // Starts after the composition is applied, and again only when a different event arrives.
+    LaunchedEffect(event) {
+        // Only a non-null result from consume() is acted on, so an event that was already handled
+        // is ignored when the screen enters the composition again.
+        event.consume()?.let {
+            handleRecipeHomePageEvent(
+                event = it,
+                viewModel = viewModel,
+                fragment = resolveFragment(),
+            )
+        }
+    }
+}
+
+/**
+ * Turns one consumed event into an activity launch or a bottom sheet. It is not a composable, so it
+ * can only be driven from an effect or a callback.
+ */
+private fun handleRecipeHomePageEvent(
+    event: RecipeHomePageEvent,
+    viewModel: RecipesHomePageViewModel,
+    fragment: Fragment,
+) {
+    // Every branch needs the activity. requireActivity throws IllegalStateException if the fragment
+    // is not attached to one.
+    val activity = fragment.requireActivity()
+    when (event) {
+        is RecipeHomePageEvent.NavigateToRecipeDetails ->
+            activity.startActivity(
+                RecipeDetailsActivity.createIntent(
+                    context = activity,
+                    recipeId = event.recipeId,
+                    sourceCollection = event.collection,
+                    sourceEventId = event.sourceEventId,
+                ),
+            )
+
+        RecipeHomePageEvent.NavigateToSavedRecipesEvent ->
+            activity.startActivity(SavedRecipesActivity.createIntent(context = activity))
+
+        // The source event id is always null for collections opened from the home page.
+        is RecipeHomePageEvent.NavigateToCollectionDetails ->
+            activity.startActivity(
+                RecipesCollectionDetailsActivity.createIntent(
+                    context = activity,
+                    collectionId = event.collectionId,
+                    sourceEventId = null,
+                ),
+            )
+
+        // All collections and search suggestions use a plain explicit Intent with no extras.
+        RecipeHomePageEvent.NavigateToAllCollectionsEvent ->
+            activity.startActivity(Intent(activity, RecipeCollectionsActivity::class.java))
+
+        RecipeHomePageEvent.NavigateToRecipeSearchEvent ->
+            activity.startActivity(Intent(activity, RecipeSearchSuggestionsActivity::class.java))
+
+        // Both sheets are shown through the fragment's childFragmentManager, so the fragment, not
+        // the activity, manages them.
+        RecipeHomePageEvent.ShowMealPlannerDialogFragment ->
+            MealPlannerBottomSheetDialogFragment.show(
+                fragmentManager = fragment.childFragmentManager,
+                context = activity,
+                callback = viewModel::onKeepMeUpdatedAboutMealPlanner,
+            )
+
+        RecipeHomePageEvent.ShowRecipeAssistant ->
+            RecipeAssistantBottomSheetDialogFragment.show(
+                fragmentManager = fragment.childFragmentManager,
+                context = activity,
+            )
+    }
+}
+
+/**
  * Builds a fixed sample page from in-memory data only. The image URLs point at localhost and keep
  * their {width}, {height} and {format} placeholders as literal text. The four entities below show
  * how each HomePageEntityType uses the two lists: a collection group fills only collections, a
